The list's custom overscroll effects only survive while nothing but the view size changes. If clipToPadding is switched after layout, RecyclerView discards its glows and nothing puts ours back. The list then overscrolls with the stock glow and loses the reveal effect on the right edge. The custom effects should come back straight away, sized for the new padding mode.

Today the four glow fields are filled only from onSizeChanged. It calls super, which empties the fields, and then runs ensureLeftGlow, ensureRightGlow, ensureTopGlow and ensureBottomGlow. Each ensure method fills a field only when it is null, and it sizes the glow from getClipToPadding() and the measured size. The support RecyclerView clears the same four fields in one other common case. Its setClipToPadding override probably calls its invalidateGlows when the value changes. Toggling clipToPadding does not change the view's size, so onSizeChanged does not follow. The fields stay null until the next pull or fling, and then RecyclerView probably lazily creates its own plain glows. From then on the left, top and bottom edges lose LegacyEdgeEffect, and the right edge loses the RevealEdgeEffect built with textImageDrawableId. This holds until the size happens to change again.

Take a 1080x1920 list with 24 px padding on every side and clipping on. Its left glow is a LegacyEdgeEffect sized (1872, 1032). After setClipToPadding(false), the field is empty and the next overscroll shows a stock glow. The right edge shows no reveal at all. The fix is for setClipToPadding to call super and then run the same refill as onSizeChanged. Because getClipToPadding() already returns the new value at that point, the left glow comes back as a LegacyEdgeEffect sized (1920, 1080), the unclipped size. Switching back to true gives (1872, 1032) again. The four calls move into one private helper so that both entry points refill the fields the same way and cannot drift apart.

I considered reading the fields on every draw or every pull and refilling them there. That would put reflection on a hot path for a problem that starts at only two known points. Hooking the setter matches how onSizeChanged already works: refill immediately after the superclass has emptied the fields. The ensure methods already leave an occupied field alone. So calling them when clipToPadding was set to its current value, when RecyclerView probably clears nothing, changes nothing.

One edge case needs a guard. ViewGroup probably applies a clipToPadding XML attribute from its constructor, before this subclass has run its own constructor and before any measurement. Refilling at that moment would build glows sized from zero measurements. It would also build the RevealEdgeEffect with textImageDrawableId still 0, before the callers have had a chance to call setTextImageDrawableId. So the override refills only when both measured dimensions are positive. Before that, the first onSizeChanged installs everything, as it does today. Since the fields are now refilled in two places, the class header comment that names only onSizeChanged needs to mention setClipToPadding as well.

A test should lay the list out with padding and then toggle clipToPadding. It should read mLeftGlow and mRightGlow by reflection and check that each holds a support EdgeEffectCompat whose mEdgeEffect is an EdgeEffectForwarder. It should also check the forwarded sizes against both padding modes. A second case should set the attribute in XML and confirm that inflation does not build a RevealEdgeEffect before measurement.

@@ -3,8 +3,9 @@
  * fields by reflection. The left, top and bottom fields get LegacyEdgeEffect, and the right field
  * gets RevealEdgeEffect built with textImageDrawableId. Each effect is wrapped in
  * EdgeEffectForwarder, a platform EdgeEffect, which is placed inside a new support
- * EdgeEffectCompat before going into the field. onSizeChanged refills any field the superclass has
- * emptied, sized to the current measurement. When reflection fails, the stack trace is printed and
+ * EdgeEffectCompat before going into the field. onSizeChanged and setClipToPadding refill any field
+ * the superclass has emptied, sized to the current measurement and padding mode. When reflection
+ * fails, the stack trace is printed and
  * the field is left as it was.
  */
 package com.velderex.facewin.views;
@@ -44,6 +45,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // RecyclerView drops its glows on every size change; this class's own go back in at once.
         super.onSizeChanged(w, h, oldw, oldh);
+        ensureGlows();
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        // RecyclerView also drops its glows when clipToPadding changes, and no size change follows
+        // to refill them, so this class's own go back in here, sized for the new padding mode.
+        super.setClipToPadding(clipToPadding);
+        // This can run from the superclass constructor before any measurement; onSizeChanged
+        // installs the glows once a size exists.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            ensureGlows();
+        }
+    }
+
+    /**
+     * Fills every glow field the superclass has emptied. Fields that still hold a glow keep it.
+     */
+    private void ensureGlows() {
         ensureLeftGlow();
         ensureRightGlow();
         ensureTopGlow();
